The strict-mode checker only ever looks for fragment reuse. A policy can also ask for detection of fragment tag usage, retain-instance calls, setUserVisibleHint, target-fragment calls and a wrong fragment container, but those requests have no effect here because nothing in the checker tests for them. Callers need a check for each of these uses, alongside checkFragmentReuse. Each should honour the same policy lookup, per-class allowances and penalties, so that enabling a detection really does something. The getter and setter forms of an API should be separately allowable. Results for fragment reuse must stay as they are.

The header comment describes the pipeline well: build a violation, find the policy that applies to the fragment, filter by class, then carry out the penalties. Only one kind of violation ever enters that pipeline, though. checkFragmentReuse is the only check the header names, and the only detection flag it consults is Flag.DETECT_FRAGMENT_REUSE. A policy whose flags contain DETECT_RETAIN_INSTANCE_USAGE or DETECT_TARGET_FRAGMENT_USAGE is accepted, and the flag then sits there unread. For someone who turned it on, that silence looks exactly like a clean application.

The filter already expects more than it gets. shouldReport compares the violation class with the allowed set, and also looks at its superclass as long as that superclass is not Violation itself. For FragmentReuseViolation the superclass is Violation, so that branch can never fire from the present check. It makes sense for the retain-instance and target-fragment families, where the library puts an intermediate class between the concrete violation and Violation. So the filter can stay untouched, and what is missing is the set of entry points that feed it.

The decision part of checkFragmentReuse finds the config, tests one flag, calls shouldReport with a fixed class literal and hands over to handleViolation. The obvious route is to copy that body for every new check, but that gives nine copies in which a flag and a class literal have to be kept in step by hand. Passing the wrong literal in one of them would consult the wrong allowance and still compile. I prefer one private helper, reportIfDetected, that takes the violation and its flag and works out everything else from the violation object.

Using violation.fragment and violation.javaClass is safe for the existing check. The violation there is built from the same fragment that is passed to findPolicy today, and its runtime class is FragmentReuseViolation, which is the literal in use now. The order also holds: policy first, then the flag, then the class filter, then the penalties. I leave the isLoggingEnabled block in checkFragmentReuse alone. It only evaluates a property and has no visible effect, so repeating it in the new checks would serve nothing.

I want one function per use and not a single generic public entry taking any violation and any flag. A generic entry would let a caller pair SetUserVisibleHintViolation with the target-fragment flag, whereas dedicated functions fix the pairing in one place. They also ask the caller only for what the violation records: the container for a tag or wrong-container case, the visibility value for the hint, and the target plus request code for setTargetFragment. The tag check accepts a null container, since a fragment tag can be inflated without a parent.

Retain instance has separate getter and setter violations under one flag, and target fragment has three under one flag: the getter, the request-code getter and the setter. Keeping them as separate checks lets a policy allow just one form, such as GetRetainInstanceUsageViolation, while still reporting the other. Allowing the shared parent class covers the whole family through the superclass branch. That is not evident from the filter's comment, so I add a sentence to it.

Take a config with flags DETECT_RETAIN_INSTANCE_USAGE and PENALTY_DEATH and no entry for the fragment's class. At present no check reads the first flag, so a setRetainInstance call cannot lead to a report from here. With the new check, a SetRetainInstanceUsageViolation is built, the flag matches, shouldReport returns true because there is no entry, and handleViolation receives it. If the entry for that class lists RetainInstanceUsageViolation, the superclass test matches and shouldReport returns false, so neither the getter nor the setter form is reported. If it lists only GetRetainInstanceUsageViolation, the setter is still reported.

For reuse, take flags containing only DETECT_FRAGMENT_REUSE and an entry that lists FragmentReuseViolation. Today the flag test passes, shouldReport finds the class in the set and returns false, and nothing is handled. Under the helper the class comes from the object and is the same one, so the result is identical. Without the entry, both forms reach handleViolation with the same config and violation.

Two things still have to be checked outside this code. The new violation classes come from the same strictmode package, and the file-level suppression that lets FragmentReuseViolation be constructed should probably cover their constructors too, but the fragment library version in use must provide them all. The places where fragments are inflated, retained or given targets also have to call the new checks, which is separate work. A fragment for which findPolicy finds no policy gets the empty default config, so a check made too early stays quiet; the call sites should bear that in mind.

A test should pin each check to its flag: with only that flag set the violation is handled, and with any other detection flag it is not. It should then pin the allowances, covering an exact class, a shared parent class that silences every form, and a getter entry that leaves the setter reported. A couple of reuse cases, allowed and not allowed, guard the existing behaviour while its decision moves into the helper.

@@ -1,5 +1,7 @@
 /*
- * Applies fragment strict-mode rules. checkFragmentReuse builds a reuse violation. findPolicy
+ * Applies fragment strict-mode rules. Each check function builds the violation for one kind of use
+ * (reuse, fragment tag, retain instance, user visible hint, target fragment, wrong container) and
+ * passes it to reportIfDetected with the detection flag that turns the check on. findPolicy
  * walks up the parentFragment chain and returns the policy of the first fragment manager that has
  * one, else defaultPolicy, the empty config. shouldReport filters the violation by class, and
  * handleViolation carries out the penalties the flags ask for.
@@ -9,11 +11,20 @@
 
 import android.os.Looper
 import android.util.Log
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.strictmode.FragmentReuseViolation
 import androidx.fragment.app.strictmode.FragmentStrictMode.Flag
+import androidx.fragment.app.strictmode.FragmentTagUsageViolation
+import androidx.fragment.app.strictmode.GetRetainInstanceUsageViolation
+import androidx.fragment.app.strictmode.GetTargetFragmentRequestCodeUsageViolation
+import androidx.fragment.app.strictmode.GetTargetFragmentUsageViolation
+import androidx.fragment.app.strictmode.SetRetainInstanceUsageViolation
+import androidx.fragment.app.strictmode.SetTargetFragmentUsageViolation
+import androidx.fragment.app.strictmode.SetUserVisibleHintViolation
 import androidx.fragment.app.strictmode.Violation
+import androidx.fragment.app.strictmode.WrongFragmentContainerViolation
 import app.dispatch.DispatchRunnable
 
 object StrictChecker {
@@ -65,18 +76,48 @@
             violation.fragment.javaClass
         }
 
-        val config = findPolicy(fragment)
-        if (config.flags.contains(Flag.DETECT_FRAGMENT_REUSE) &&
-            shouldReport(config, fragment.javaClass, FragmentReuseViolation::class.java)
-        ) {
-            handleViolation(config, violation)
-        }
+        reportIfDetected(violation, Flag.DETECT_FRAGMENT_REUSE)
+    }
+
+    fun checkFragmentTagUsage(fragment: Fragment, parentContainer: ViewGroup?) {
+        reportIfDetected(FragmentTagUsageViolation(fragment, parentContainer), Flag.DETECT_FRAGMENT_TAG_USAGE)
+    }
+
+    fun checkGetRetainInstance(fragment: Fragment) {
+        reportIfDetected(GetRetainInstanceUsageViolation(fragment), Flag.DETECT_RETAIN_INSTANCE_USAGE)
+    }
+
+    fun checkSetRetainInstance(fragment: Fragment) {
+        reportIfDetected(SetRetainInstanceUsageViolation(fragment), Flag.DETECT_RETAIN_INSTANCE_USAGE)
+    }
+
+    fun checkSetUserVisibleHint(fragment: Fragment, isVisibleToUser: Boolean) {
+        reportIfDetected(SetUserVisibleHintViolation(fragment, isVisibleToUser), Flag.DETECT_SET_USER_VISIBLE_HINT)
+    }
+
+    fun checkGetTargetFragment(fragment: Fragment) {
+        reportIfDetected(GetTargetFragmentUsageViolation(fragment), Flag.DETECT_TARGET_FRAGMENT_USAGE)
+    }
+
+    fun checkGetTargetFragmentRequestCode(fragment: Fragment) {
+        reportIfDetected(GetTargetFragmentRequestCodeUsageViolation(fragment), Flag.DETECT_TARGET_FRAGMENT_USAGE)
+    }
+
+    fun checkSetTargetFragment(fragment: Fragment, targetFragment: Fragment, requestCode: Int) {
+        val violation = SetTargetFragmentUsageViolation(fragment, targetFragment, requestCode)
+        reportIfDetected(violation, Flag.DETECT_TARGET_FRAGMENT_USAGE)
+    }
+
+    fun checkWrongFragmentContainer(fragment: Fragment, container: ViewGroup) {
+        reportIfDetected(WrongFragmentContainerViolation(fragment, container), Flag.DETECT_WRONG_FRAGMENT_CONTAINER)
     }
 
     fun shouldReport(config: StrictConfig, fragmentClass: Class<*>?, clazz: Class<*>): Boolean {
         val fragmentName = fragmentClass!!.name
         // A fragment class with no entry reports everything; a listed violation class, or its
-        // listed superclass other than Violation itself, suppresses the report.
+        // listed superclass other than Violation itself, suppresses the report. Listing
+        // RetainInstanceUsageViolation or TargetFragmentUsageViolation thus covers both the getter
+        // and the setter forms.
         val allowedClasses = config.violationsByClass[fragmentName] ?: return true
 
 
@@ -87,4 +128,15 @@
 
         return !allowedClasses.contains(clazz)
     }
+
+    // Handles the violation if the policy of its fragment has the flag set and does not allow it.
+    private fun reportIfDetected(violation: Violation, flag: Flag) {
+        val fragment = violation.fragment
+        val config = findPolicy(fragment)
+        if (config.flags.contains(flag) &&
+            shouldReport(config, fragment.javaClass, violation.javaClass)
+        ) {
+            handleViolation(config, violation)
+        }
+    }
 }
